The gold-coin reward dialog works, but its logic is tangled and duplicated. The extra-reward substitution and the title styling are repeated inline. Pause and resume mirror each other line for line. The countdown label formatting is buried inside an anonymous timer. Building the gold rain, and deciding when it takes clicks, is spread through one long try block. The numbers 1, 2 and 3000 appear with no names.

Reorganise the dialog so that each of these concerns is written once and can be read on its own. Every behaviour must stay exactly as it is today: texts, click wiring, timing and the pause handling. The mm:ss formatting should also become testable without a running timer.

The dialog has five jobs. It binds texts and click listeners from the action config. It optionally plays a gold rain over the container. It then reveals itself and runs an mm:ss countdown. It forwards pause and resume to the timer. It reports which clicks it handles itself. Each job is written inline, and several pieces are copied. I want to restructure without changing behaviour, so the plan is to pull each concern into one small named piece and leave the control flow around it as it is.

In bindView, the expression that replaces "%erc" with adItem.getExtraRewardCount() + "" appears twice. Once it wraps the description before RichTextHelper.parse, and once it wraps dialogButtonText, split across two lines. The call TextStyler.applyStyle(container.getContext(), view, actionConfig.otherTitle) also appears twice: once for the local description view and once for titleView. These become two private helpers, one that fills the extra reward count into a text and one that applies the title style to a view. The token moves into a constant so the substitution cannot drift between the two texts. For a count of 3, a description of "再得%erc枚" gives "再得3枚" today. It gives the same with the helper, because the helper performs the same String.replace with the same concatenation. The "%nrt" substitution for the titles occurs only once, so I leave that line and its comment alone.

The listener wiring at the end of bindView is a nested block under if (!adItem.isSpecialOrderType()). I move it into its own method that returns early for special order types. That flattens the nesting and keeps the rule "special orders get only the root click listener" in one place. The method still sets the listener on the button, then on pushCardView when it is not null, then on the background when clickTimes is 0. That is the same order and the same conditions. bindPushCard(adItem) stays in bindView ahead of the call, so pushCardView is populated before the wiring reads it, exactly as now. The comment about special order types moves with the early return and still holds.

Pause and resume are mirror images. Each does a null check on timer, calls pause or resume, then sets the paused flag. I fold both into one private method that takes the desired state. It calls timer.pause() or timer.resume() when timer is present and then sets paused to the same state. The order matters here. The timer is touched first and the flag second, and I keep that. The public pause and resume overrides stay, because the controller and base class probably call them by name. They now just delegate.

showGoldCountdown mixes revealing the dialog with building an anonymous CountdownTimer, whose onTick holds the formatting arithmetic. I split out a factory method that builds the timer for a given number of milliseconds. I also split out a static package-private function that turns the remaining milliseconds into the mm:ss label, or into null when under a whole second remains. onTick then sets the label only when the function returns non-null. This is the same condition as today's totalSeconds > 0, because totalSeconds is millisUntilFinished / 1000 with integer division in both places. With 125000 ms remaining, today's code computes 125 seconds, 2 minutes and 5 seconds, and shows "02:05". The function returns "02:05" for the same input, and the label gets that value. With 900 ms remaining, today's code computes 0 and leaves the label untouched. The function returns null and onTick skips the update, so the last shown value stays. The format string and Locale.CHINA are unchanged.

The rest of showGoldCountdown keeps its shape. It makes rootLayout visible, calls fadeIn and setupCloseButton. When actionConfig.duration > 0 it assigns the timer from the factory with actionConfig.duration * 1000L and starts it only if paused is not set. Otherwise it hides the countdown label. The comment explaining the paused check on the field still applies, since the check stays right after the timer is created. onFinish still calls destroy(). The anonymous class lives inside an instance method, so destroy and descView resolve to the dialog's members as before.

createView is the densest part. The rain branch sets rootLayout to GONE, then inside a try block it creates the rain view, assigns the field, sets id, layout params, background, drawable, size range and a conditional click listener, attaches GoldRainBridge, adds the view to the container, copies the field into a local, and starts it for 3000 ms. The non-rain branch just calls showGoldCountdown. I invert the animation check into an early return for the non-rain case. That removes one level of nesting. I move the configuration steps into a private method that receives the freshly created rain view.

One detail I keep deliberately: the field goldRainView is assigned before configuration, not after. Today, if any setter or addView throws, the catch shows the countdown while goldRainView already points at the half-built view. onDestroyHook later stops it and removes it only if it has a parent. Building a complete view first and assigning it afterwards would look cleaner, but it would change what teardown sees after a failure. So the field is still set first and then passed into the configuration method. The local copy before start adds nothing, because the field is read right before the call either way, so I start the field directly. The catch block stays as it is, including the e.getMessage() call, and so does the fallback to showGoldCountdown.

The click rule for the rain reads !isLandscape || actionConfig.clickTimes == 2. I give it a name of its own so it can be read next to handleClick. handleClick checks viewId == R.id.qy_reward_gold_rain_view && actionConfig.clickTimes == 2. Both use the same magic 2, so a named constant ties them together. The comment on handleClick already states the relation between the two conditions, and it stays true. I also name the animation id 1 and the 3000 ms rain duration, because those bare numbers sit in the one method that decides the whole flow.

I also considered merging handleClick's rule into the clickability check. They are not the same rule. In portrait the rain is clickable for any clickTimes, but the click is reported as handled only when clickTimes is 2. Merging them would change which clicks reach the base class, so they stay as two separate conditions sharing a constant.

Nothing visible to callers changes. The constructor signature, the package-visible goldRainView field that CountDownRunnable probably touches, the final showGoldCountdown, and the overrides all keep their names and visibility. GoldRainBridge is still constructed with the dialog as its host. RewardView still builds the dialog with the same five arguments. The new helpers are private, except the formatting function. That one is static and package-private so a unit test can reach it without a view hierarchy.

Edge cases to watch. A pause arriving before showGoldCountdown still only sets the flag, because timer is null at that point, and the later timer is then not started. A resume before the countdown clears the flag the same way. When actionConfig.duration is 0 or negative, no timer exists and the label is GONE, as before. A rain view that fails in configuration still leaves the field set for teardown.

A test should pin the formatting function at several points. 125000 gives "02:05". 60000 gives "01:00". 999 and 0 both give null. A large value such as 6000000 gives "100:00", because %02d does not truncate. Beyond that, a test that calls pause before createView with animation id other than 1 should find the timer unstarted. A test for a special order item should find listeners only on the root. A test with a count of 3 should see "%erc" replaced in both the description and the button text.

@@ -41,6 +41,23 @@
      */
     final private AtomicBoolean paused = new AtomicBoolean(false);
 
+    /**
+     * Placeholder in the description and button text replaced by the item's extra reward count.
+     */
+    private static final String EXTRA_REWARD_COUNT_TOKEN = "%erc";
+    /**
+     * Animation id that plays the gold rain before the dialog is shown.
+     */
+    private static final int GOLD_RAIN_ANIMATION_ID = 1;
+    /**
+     * How long the gold rain plays, in milliseconds.
+     */
+    private static final long GOLD_RAIN_DURATION_MS = 3000L;
+    /**
+     * clickTimes value for which the rain is clickable in landscape and its clicks are handled here.
+     */
+    private static final int RAIN_CLICK_TIMES = 2;
+
     public RewardGoldDialog(ViewGroup view, AdItem adItem, long duration, AdConfig.ActionConfig config, RewardViewController.RewardViewListener callback) {
         super(view, adItem, duration, config, callback);
     }
@@ -54,40 +71,52 @@
         View containerLayout = rootLayout.findViewById(R.id.qy_reward_interactive_container);
 
         TextView descView = rootLayout.findViewById(R.id.qy_reward_interactive_desc);
-        TextStyler.applyStyle(container.getContext(), descView, actionConfig.otherTitle);
+        applyTitleStyle(descView);
         // Every %erc in the description and button text becomes the item's extra reward count; for
         // example, a count of 3 replaces each %erc with 3.
         descView.setText(RichTextHelper.parse(container.getContext(),
-                actionConfig.description.replace("%erc", adItem.getExtraRewardCount() + ""), true));
+                fillExtraRewardCount(actionConfig.description, adItem), true));
 
         TextView buttonView = rootLayout.findViewById(R.id.qy_reward_interactive_button);
-        buttonView.setText(actionConfig.dialogButtonText.replace("%erc",
-                adItem.getExtraRewardCount() + ""));
+        buttonView.setText(fillExtraRewardCount(actionConfig.dialogButtonText, adItem));
 
         titleView = rootLayout.findViewById(R.id.qy_reward_interactive_title);
         // %nrt in the titles becomes whole seconds of the duration: 15000 ms gives 15秒, and
         // integer division drops any remainder.
         titleView.setText(StyledTextSegment.buildReplacedText(actionConfig.titles, "%nrt", duration / 1000 + "秒"));
-        TextStyler.applyStyle(container.getContext(), titleView, actionConfig.otherTitle);
+        applyTitleStyle(titleView);
 
         // This field holds the countdown label, not the local description view above.
         this.descView = rootLayout.findViewById(R.id.qy_reward_interactive_countdown);
 
         bindPushCard(adItem);
+        bindClickListeners(adItem, buttonView);
+    }
+
+    private String fillExtraRewardCount(String text, AdItem adItem) {
+        return text.replace(EXTRA_REWARD_COUNT_TOKEN, adItem.getExtraRewardCount() + "");
+    }
+
+    private void applyTitleStyle(TextView view) {
+        TextStyler.applyStyle(container.getContext(), view, actionConfig.otherTitle);
+    }
+
+    private void bindClickListeners(AdItem adItem, TextView buttonView) {
         // For special order types, the button, push card and background get no listener; only the
-        // root click listener set above remains.
-        if (!adItem.isSpecialOrderType()) {
-            buttonView.setOnClickListener(this);
-
-            if (pushCardView != null) {
-                pushCardView.setOnClickListener(this);
-            }
-
-            // The background takes clicks only when clickTimes is 0.
-            if (actionConfig.clickTimes == 0) {
-                rootLayout.findViewById(R.id.qy_reward_interactive_background)
-                        .setOnClickListener(this);
-            }
+        // root click listener set in bindView remains.
+        if (adItem.isSpecialOrderType()) {
+            return;
+        }
+        buttonView.setOnClickListener(this);
+
+        if (pushCardView != null) {
+            pushCardView.setOnClickListener(this);
+        }
+
+        // The background takes clicks only when clickTimes is 0.
+        if (actionConfig.clickTimes == 0) {
+            rootLayout.findViewById(R.id.qy_reward_interactive_background)
+                    .setOnClickListener(this);
         }
     }
 
@@ -106,11 +135,7 @@
 
     @Override
     public void resume() {
-        if (timer != null) {
-            timer.resume();
-        }
-
-        paused.set(false);
+        applyPauseState(false);
     }
 
     /**
@@ -121,27 +146,7 @@
         fadeIn();
         setupCloseButton();
         if (actionConfig.duration > 0) {
-
-            timer = new CountdownTimer(actionConfig.duration * 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    long totalSeconds = millisUntilFinished / 1000;
-                    // Seconds are truncated, and at 0 the label keeps its last value. Example:
-                    // 125000 ms left gives 125 s, shown as 02:05.
-                    if (totalSeconds > 0) {
-                        long minutes = totalSeconds / 60;
-                        long seconds = totalSeconds % 60;
-                        descView.setText(String.format(Locale.CHINA, "%02d:%02d", minutes, seconds));
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // 倒计时结束，弹窗销毁
-                    destroy();
-                }
-            };
-
+            timer = createCountdownTimer(actionConfig.duration * 1000L);
             if (!paused.get()) {
                 timer.start();
             }
@@ -152,49 +157,99 @@
         }
     }
 
+    private CountdownTimer createCountdownTimer(long millisInFuture) {
+        return new CountdownTimer(millisInFuture) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String label = formatCountdown(millisUntilFinished);
+                if (label != null) {
+                    descView.setText(label);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // 倒计时结束，弹窗销毁
+                destroy();
+            }
+        };
+    }
+
+    /**
+     * Seconds are truncated, and below one whole second null is returned so the label keeps its
+     * last value. Example: 125000 ms left gives 125 s, shown as 02:05.
+     */
+    static String formatCountdown(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000;
+        if (totalSeconds <= 0) {
+            return null;
+        }
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public void pause() {
+        applyPauseState(true);
+    }
+
+    private void applyPauseState(boolean pause) {
         if (timer != null) {
-            timer.pause();
-        }
-        paused.set(true);
+            if (pause) {
+                timer.pause();
+            } else {
+                timer.resume();
+            }
+        }
+        paused.set(pause);
     }
 
     @Override
     protected void createView() {
         // Only animation id 1 plays the rain; the dialog is hidden until the countdown is shown.
-        if (actionConfig.animationId == 1) {
-            rootLayout.setVisibility(View.GONE);
-            try {
-                goldRainView = new RedPacketRainView(container.getContext(), null);
-                goldRainView.setId(R.id.qy_reward_gold_rain_view);
-                goldRainView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                goldRainView.setBackgroundResource(R.color.qy_dialog_bg);
-                goldRainView.setRedPacketResId(R.drawable.qy_ic_gold_3);
-                goldRainView.setSizeRange(70, 100);
-                // The rain gets a click listener when not in landscape; in landscape, it gets one
-                // only when clickTimes is 2.
-                if (!isLandscape || actionConfig.clickTimes == 2) {
-                    goldRainView.setOnClickListener(this);
-                }
-                goldRainView.setListener(new GoldRainBridge(this));
-                container.addView(goldRainView);
-                RedPacketRainView rainView = goldRainView;
-                rainView.start(3000L);
-            } catch (Exception e) {
-                e.getMessage();
-                showGoldCountdown();
-            }
-        } else {
+        if (actionConfig.animationId != GOLD_RAIN_ANIMATION_ID) {
             showGoldCountdown();
-        }
+            return;
+        }
+        rootLayout.setVisibility(View.GONE);
+        try {
+            // The field is set before configuration so teardown still finds a partly built rain.
+            goldRainView = new RedPacketRainView(container.getContext(), null);
+            configureGoldRain(goldRainView);
+            container.addView(goldRainView);
+            goldRainView.start(GOLD_RAIN_DURATION_MS);
+        } catch (Exception e) {
+            e.getMessage();
+            showGoldCountdown();
+        }
+    }
+
+    private void configureGoldRain(RedPacketRainView rainView) {
+        rainView.setId(R.id.qy_reward_gold_rain_view);
+        rainView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        rainView.setBackgroundResource(R.color.qy_dialog_bg);
+        rainView.setRedPacketResId(R.drawable.qy_ic_gold_3);
+        rainView.setSizeRange(70, 100);
+        if (isRainClickable()) {
+            rainView.setOnClickListener(this);
+        }
+        rainView.setListener(new GoldRainBridge(this));
+    }
+
+    /**
+     * The rain gets a click listener when not in landscape; in landscape, it gets one only when
+     * clickTimes is 2.
+     */
+    private boolean isRainClickable() {
+        return !isLandscape || actionConfig.clickTimes == RAIN_CLICK_TIMES;
     }
 
     @Override
     protected boolean handleClick(View v, int viewId) {
         // Only the rain view with clickTimes 2 is reported as handled; in landscape, that is also
         // the only case in which the rain received a listener.
-        return viewId == R.id.qy_reward_gold_rain_view && actionConfig.clickTimes == 2;
+        return viewId == R.id.qy_reward_gold_rain_view && actionConfig.clickTimes == RAIN_CLICK_TIMES;
     }
 }
